When the tag list is built to show images, nothing tells the viewer which choice is currently selected. The adapter receives the selected position either way, but only text rows act on it by showing their mark; every image row looks the same. Please make the selected image stand out with a visible outline that follows the picture's rounded corners. Rows that are not selected, and lists whose selected position matches no row, must show no outline, even after scrolling. Text rows, image size, image loading and focus handling should stay as they are.

The adapter is handed one selected position when it is built and keeps it in selectedIndex, which is final. In the text branch of bindViewHolder that value decides whether ivTag is VISIBLE or GONE. In the image branch it is never read: the row gets its size, its focus listener and its picture, and that is all. So a list of images carries the information about the current choice and silently drops it.

SelectTagActivity builds the adapter through a single constructor call that passes both the type and selectedIndex, so image lists receive a position just as text lists do. The activity probably computes it the same way in both cases, which I still want to check. If it does, the missing piece lies entirely in how this adapter draws an image row, and no caller has to change.

Take an image list built with selectedIndex 2. Today position 2 and position 3 go through identical statements: width dp2px(300), height dp2px(150), a FocusChangeListener with 5, and a load with radius 12 and size 300 by 150. Apart from the picture itself, the two rows are indistinguishable. With the new lines position 2 also gets a stroked rounded rectangle as the foreground of itemImage, while position 3 gets a null foreground. The size, listener and load request are the same for both as before.

The obvious parallel would be a mark view like ivTag in the image row's layout. That means a new view in the layout and a corner of the artwork covered by an icon. Dimming the unselected pictures with alpha would need no layout work, but it would make every other choice look disabled. An outline leaves the artwork readable and needs nothing beyond the platform, so I prefer a GradientDrawable set as the foreground of itemImage. The foreground is painted over the view's own content, which means the loaded picture cannot hide it.

I put the outline on itemImage rather than on root because itemImage is the view whose size is fixed in this branch. The foreground fills its view, so the frame lands on the picture's edge without any measuring. Root may well have padding or focus decoration of its own, and a frame there could float away from the image.

Recycling is the case most likely to go wrong. A holder that showed position 2 can later be bound to position 9, and a foreground set only for the selected row would travel along with it. The bind therefore always writes the foreground, either the outline or null. This is how ivTag already behaves, since its visibility is assigned on each bind in both directions. I also build the drawable afresh for the selected row instead of keeping one instance, because a drawable has a single set of bounds and a single callback, and two holders could briefly represent the same position during an item animation.

Both branches should answer the question of what is selected in the same way, so the comparison moves into a small isSelected method used by the mark and by the outline. For text rows the outcome does not move: with selectedIndex 2, position 2 still gives VISIBLE and position 3 still gives GONE. With selectedIndex -1 no position matches, so no mark and no outline appears, which keeps the documented promise that a value matching no position marks nothing.

The outline must agree with the picture on its corner radius, and the numbers 300, 150 and 12 would otherwise sit in more places than they do now. I give them names and use the same ones for the frame, the load request and the outline. The radius passed to the request is probably in dp, as its size appears to be, so I convert 12 with dp2px for the drawable. If the loader turns out to treat it as pixels, the outline's corners would be rounder than the picture's on dense screens, and that conversion is the one thing to adjust.

A stroke of 3 dp is my choice for something readable from a distance without eating much of a 300 by 150 picture. GradientDrawable insets its stroke by half the width, so the line stays inside the view and is not clipped. The fill is explicitly transparent, and the colour is main_text, probably already the app's prominent text colour. Setting a foreground on any view needs API 23, as does reading a colour from the context, so the minimum platform level is worth confirming.

Focus is a separate signal from selection, and a row can have both. The listener on root keeps its argument 5 and is attached as before. It probably scales or highlights the row, and I want to confirm that it does not write the foreground of itemImage, because that would erase the outline as focus moves away.

A test should build an image adapter with selected position 1, bind positions 0 and 1, and expect a foreground only on the second. It should then rebind that second holder to position 0 and expect the foreground to be gone, which pins the recycling case. A selected position of -1 should leave every image row without one, and a text adapter should still toggle ivTag exactly as it does now. The comments describing image rows and selectedIndex need to mention the outline as well, since they currently speak only of a mark.

@@ -2,10 +2,12 @@
  * Lists tag choices as text labels or images, decided once by the constructor's type rather than
  * per item. Every item is a string. Text rows show its translated label with a mark on the
  * selected position and recolour through FocusListener on focus. Image rows load it as a resolved
- * URL into a fixed 300 by 150 dp frame.
+ * URL into a fixed 300 by 150 dp frame and outline the selected position.
  */
 package app.presenter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
 import xyz.dortavo.view.list.BaseRecycleViewAdapter;
 
 public final class VodTagAdapter extends BaseRecycleViewAdapter {
+    // Frame of an image row in dp, also the size asked of the image loader.
+    private static final int IMAGE_WIDTH_DP = 300;
+    private static final int IMAGE_HEIGHT_DP = 150;
+    // Corner radius shared by the loaded image and the outline drawn over it.
+    private static final int IMAGE_RADIUS = 12;
+    // Stroke width of the outline around the selected image.
+    private static final int OUTLINE_WIDTH_DP = 3;
+
     public final int viewType;
     /**
-     * Position whose mark is shown; a value matching no position marks nothing.
+     * Position shown as selected, by a mark in text rows and an outline in image rows; a value
+     * matching no position marks nothing.
      */
     public final int selectedIndex;
 
@@ -58,20 +69,13 @@
             if (textViewHolder.binding != null) {
                 ItemTagBinding tagBinding = (ItemTagBinding) textViewHolder.binding;
                 tagBinding.tvTag.setText(VodLibraryActivity.translateLabel(context, value));
-                ((ItemTagBinding) textViewHolder.binding).ivTag.setVisibility(selectedIndex==position ? View.VISIBLE : View.GONE);
+                ((ItemTagBinding) textViewHolder.binding).ivTag.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
                 ((ItemTagBinding) textViewHolder.binding).root.setOnFocusChangeListener(new FocusListener(0, this, textViewHolder));
             }
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             if (imageViewHolder.binding != null) {
-                ViewGroup.LayoutParams params = ((ItemImageBinding) imageViewHolder.binding).itemImage.getLayoutParams();
-                // The size is set on every bind, so each image keeps 300 by 150 dp to match the
-                // 300 by 150 load request with radius 12.
-                params.width = UiUtils.dp2px(300);
-                params.height = UiUtils.dp2px(150);
-                ((ItemImageBinding) imageViewHolder.binding).itemImage.setLayoutParams(params);
-                ((ItemImageBinding) imageViewHolder.binding).root.setOnFocusChangeListener(new FocusChangeListener(imageViewHolder, 5));
-                ((ItemImageBinding) imageViewHolder.binding).itemImage.load(CustomImageView.Request.image(PlayerUrlHelper.resolveUrl(value)).radius(12).size(300, 150));
+                bindImage(imageViewHolder, value, isSelected(position));
             }
         }
     }
@@ -88,6 +92,39 @@
         }
     }
 
+    private boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
+    /**
+     * Fills an image row; the holder must carry an ItemImageBinding.
+     */
+    private void bindImage(ImageViewHolder holder, String value, boolean selected) {
+        ItemImageBinding imageBinding = (ItemImageBinding) holder.binding;
+        ViewGroup.LayoutParams params = imageBinding.itemImage.getLayoutParams();
+        // The size is set on every bind, so each image keeps the frame that matches its load
+        // request.
+        params.width = UiUtils.dp2px(IMAGE_WIDTH_DP);
+        params.height = UiUtils.dp2px(IMAGE_HEIGHT_DP);
+        imageBinding.itemImage.setLayoutParams(params);
+        // Written for unselected rows too, so a reused row drops the outline of its old position.
+        imageBinding.itemImage.setForeground(selected ? createSelectionOutline() : null);
+        imageBinding.root.setOnFocusChangeListener(new FocusChangeListener(holder, 5));
+        imageBinding.itemImage.load(CustomImageView.Request.image(PlayerUrlHelper.resolveUrl(value)).radius(IMAGE_RADIUS).size(IMAGE_WIDTH_DP, IMAGE_HEIGHT_DP));
+    }
+
+    /**
+     * A hollow rounded frame in main_text that follows the corners of the loaded image.
+     */
+    private GradientDrawable createSelectionOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(UiUtils.dp2px(IMAGE_RADIUS));
+        outline.setStroke(UiUtils.dp2px(OUTLINE_WIDTH_DP), context.getColor(R.color.main_text));
+        return outline;
+    }
+
     /**
      * All positions share one type: 0 when built with type 0, otherwise 1.
      */
